When fingerprint detection yields no scanner, the caller only gets null. That same null covers a type of NONE, a device model we have no scanner for, a scanner API that never came up, a scanner that would not initialise, and an exception during setup. A screen therefore cannot decide whether to hide the fingerprint option, offer a retry or report a fault. Callers should be able to find out how the most recent detection ended, with those cases told apart, while existing calls to detectScanner keep compiling and returning exactly what they return now.

The return value of detectScanner carries one bit of information: either there is an initialised scanner or there is null. The comment above the final return says as much, since null stands for unmatched models and for any failed initialisation, and the early exit for FingerprintType.NONE returns null too. Those situations call for different reactions. An unsupported model will not change however often the user tries, whereas a scanner that did not initialise may well work on a second attempt.

The method already knows the difference at the moment it gives up; it just drops it. When getScannerInitialized is false on a new instance, control slides out of the nested conditions without a word. When setup throws, the catch block logs a warning and then joins the same path. A log line helps a developer with a device on the desk, but the calling screen cannot act on it.

I want to record the outcome next to the existing result instead of changing the result. An activity already calls detectScanner with itself and FingerprintType.MORPHO and assigns the answer to an IFingerprintScanner, so the signature has to stay. Returning a wrapper object or throwing a descriptive exception would break that call or alter what it gets. A static getLastOutcome with a small public enum leaves it alone, and a caller that does not care never has to look.

The other option is a second form of detectScanner that takes a callback for the outcome. That ties each outcome to its own call, which is cleaner under concurrency, but it forces callers into a different entry point for one extra fact. The class already keeps its state in statics, so a static outcome fits how it is built. The price is that overlapping calls share one value, and I would rather state that in the accessor's comment than pretend otherwise. Making the field volatile at least means a value written on a worker thread is seen by a reader on another.

The enum needs one value per decision a caller could make. NOT_REQUESTED covers NONE, UNSUPPORTED_DEVICE covers a model that neither branch accepts, API_NOT_INITIALIZED and SCANNER_NOT_INITIALIZED separate the two setup steps, and FAILED_WITH_EXCEPTION covers the catch blocks. READY is the only value that goes with a scanner. I use it for both the cached scanner and a fresh one, because the caller treats them the same way.

A seventh value, NOT_FINISHED, is there for honesty. The check on the device model calls contains on whatever BuildHelper.getDeviceModel() returns, and it sits outside the try, so a null model throws straight out of the method. The catch blocks also take Exception only, so an Error such as a missing native library would escape as well. If the field kept its old value in those cases, a reader could see READY from an earlier call. Resetting to NOT_FINISHED on entry avoids that, and it also gives a sensible answer before the first call. I leave the throwing behaviour itself as it is.

Take a call with FingerprintType.NONE. Today it returns null, and with the change it still returns null while getLastOutcome gives NOT_REQUESTED. Now take MORPHO on a device whose model string is "ABC", with nothing cached. That string does not contain "C71" and is not the clip-on model either, so the result today is again null, identical to the first case. Afterwards the new else branch sets UNSUPPORTED_DEVICE and the two can be told apart.

The same holds further in. Suppose the model is supported and the API comes up, but getScannerInitialized returns false after initScanner. The present code returns null and logs nothing from these branches. With the change the assignment just after the inner condition leaves SCANNER_NOT_INITIALIZED. If the API check is false instead, the new else on that check gives API_NOT_INITIALIZED, which tells the caller that initScanner was never reached on the new instance.

The cached path needs some care. If re-initialising the cached scanner throws or leaves it uninitialised, the method carries on to build a fresh instance, so that is not yet an outcome. I therefore write READY only inside the condition that returns the cached scanner, and nothing in the catch that follows it. Whatever the model branches conclude then becomes the final word, which matches what the caller actually receives.

Both model branches need the same assignments, and it is tempting to fold them into one helper while I am there. I hold back, because each constructs its scanner inside its own try and logs under its own label, and moving that around would mix a restructuring with a feature. The header comment and a short description on detectScanner do need to mention the outcome, since that is where someone dealing with a null will look first.

A test should pin down the pairing between result and outcome: READY exactly when a scanner is returned, and a distinct value for each way of getting null. NONE is the easy case, as it touches no hardware. The model-dependent cases probably need the device model and the scanner classes to be faked, which still has to be checked against the test setup. One further case matters: after a successful detection, a call that throws must leave NOT_FINISHED and not a stale READY.

@@ -4,7 +4,8 @@
  * cached in the static field and returns it if it reports initialised. Otherwise it builds one of
  * two implementations chosen by device model. It calls initAPI only when the API is not yet up,
  * then initScanner, and caches the instance only when both report success. Exceptions are logged
- * and end in null.
+ * and end in null. How the latest detectScanner call ended, including which step led to a null, is
+ * kept and can be read through getLastOutcome.
  */
 package com.galvanix.openitemsdk.helpers.fingerprints;
 
@@ -28,8 +29,48 @@
 
     public static boolean morphoSDKLoaded = false;
 
+    /**
+     * How a detectScanner call ended. Only READY goes with a returned scanner.
+     */
+    public enum DetectionOutcome {
+        /** No call has been made yet, or the latest one is still running or threw to its caller. */
+        NOT_FINISHED,
+        /** The caller asked for FingerprintType.NONE, so no detection was attempted. */
+        NOT_REQUESTED,
+        /** There is no scanner implementation for this device model. */
+        UNSUPPORTED_DEVICE,
+        /** The scanner API did not come up, so initScanner was not tried on the new instance. */
+        API_NOT_INITIALIZED,
+        /** The API was up, but the scanner did not report itself initialised. */
+        SCANNER_NOT_INITIALIZED,
+        /** Setting up a new scanner threw an exception, which was logged. */
+        FAILED_WITH_EXCEPTION,
+        /** A scanner was returned, either the cached one or a new one. */
+        READY
+    }
+
+    /**
+     * Volatile so that a detection run on one thread can be queried from another.
+     */
+    private static volatile DetectionOutcome lastOutcome = DetectionOutcome.NOT_FINISHED;
+
+    /**
+     * Tells how the most recent detectScanner call ended, so that a null result can be explained.
+     * The value is shared by all callers; when calls overlap, it belongs to whichever wrote last.
+     */
+    public static DetectionOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns an initialised scanner for this device, or null when there is none. After a null,
+     * getLastOutcome tells whether the device is unsupported or which step failed.
+     */
     public static IFingerprintScanner detectScanner(Activity context, ScannerBase.FingerprintType type) {
+        // Reset first, so that a call ending in a throwable does not leave an older outcome behind.
+        lastOutcome = DetectionOutcome.NOT_FINISHED;
         if (type == ScannerBase.FingerprintType.NONE) {
+            lastOutcome = DetectionOutcome.NOT_REQUESTED;
             return null;
         }
 
@@ -39,6 +80,7 @@
             try {
                 scanner.initScanner(context);
                 if (scanner.getScannerInitialized()) {
+                    lastOutcome = DetectionOutcome.READY;
                     return scanner;
                 }
             } catch (Exception ex) {
@@ -61,11 +103,16 @@
                     newScanner.initScanner(context);
                     if (newScanner.getScannerInitialized()) {
                         scanner = newScanner;
+                        lastOutcome = DetectionOutcome.READY;
                         Logger.d(TAG, "ChainwayCliponWithMorphoScanner initialised");
                         return newScanner;
                     }
+                    lastOutcome = DetectionOutcome.SCANNER_NOT_INITIALIZED;
+                } else {
+                    lastOutcome = DetectionOutcome.API_NOT_INITIALIZED;
                 }
             } catch (Exception ex) {
+                lastOutcome = DetectionOutcome.FAILED_WITH_EXCEPTION;
                 Logger.w(TAG, "ChainwayCliponWithMorphoScanner", ex);
             }
         } else if (BuildHelper.getDeviceModel().contains("C71")
@@ -82,16 +129,23 @@
                     newScanner.initScanner(context);
                     if (newScanner.getScannerInitialized()) {
                         scanner = newScanner;
+                        lastOutcome = DetectionOutcome.READY;
                         Logger.d(TAG, "ChainwayMorphoScanner initialised");
                         return newScanner;
                     }
+                    lastOutcome = DetectionOutcome.SCANNER_NOT_INITIALIZED;
+                } else {
+                    lastOutcome = DetectionOutcome.API_NOT_INITIALIZED;
                 }
             } catch (Exception ex) {
+                lastOutcome = DetectionOutcome.FAILED_WITH_EXCEPTION;
                 Logger.w(TAG, "ChainwayMorphoScanner", ex);
             }
+        } else {
+            lastOutcome = DetectionOutcome.UNSUPPORTED_DEVICE;
         }
         // Returned for unmatched models and for any failed initialisation, so callers must handle
-        // null even when a type other than NONE was requested.
+        // null even when a type other than NONE was requested. lastOutcome tells the cases apart.
         return null;
     }
 
